The travel card tests only ever top a card up once, so nothing shows that a second top-up adds to the first, on the card or in the wallet. A repeated top-up should be covered, since a card is normally charged many times.

Today the only top-up case opens a card and confirms the charge dialog's default amount once. The card moves from 10.00 to 60.00 and the wallet from 90 to 40. That pins down a single charge. It says nothing about whether a second charge builds on the card's new money or resets it, or whether the wallet is debited again. The order test also charges only once.

I could copy the charge steps a second time inside a new test. Those steps are the charge click, the confirm, the pay password and the wait on card.money. The file already repeats the opening steps between openCard and the low-balance test, though, and I don't want a third copy of the charge sequence. So I'm adding a small private helper next to openCard. It idles briefly, clicks charge, confirms, types the pay password, waits until card.money shows the expected text and asserts it. The existing tests stay as they are, so none of their checks change.

The helper starts with Host.idle(50). The paused looper would otherwise leave the previous dialog's queued work pending when the charge button is clicked a second time. The QR and order tests idle for the same reason before their clicks. The wait allows 10000 ms, as the existing top-up wait does, and the helper asserts afterwards instead of relying on waitFor's result.

The new test signs in with 200, so the wallet can cover the 10.00 opening fee and two 50 top-ups. After openCard the card holds 10.00 and the wallet 190. The first top-up should give "60.00" and a balance of 140. The second should give "110.00" and 90. If a second charge replaced the card amount instead of adding to it, the card would read "60.00" again and the wait would time out. If the wallet were not charged twice, the balance would stay at 140 and the final assertEquals would fail.

@@ -71,6 +71,17 @@
         return card;
     }
 
+    /** Confirms the charge dialog's default amount of 50 and waits until the card shows the expected money. */
+    private static void topUpByDefault(TravelCardActivity card, String expected) throws Exception {
+        // Lets the previous dialog's queued work run before clicking again.
+        Host.idle(50);
+        card.findViewById(R.id.charge).performClick();
+        TestUser.clickInDialog(R.id.confirm);
+        TestUser.typePayPassword("123456");
+        Host.waitFor(() -> expected.equals(card.money.getText().toString()), 10000);
+        assertEquals(expected, card.money.getText().toString());
+    }
+
     @Test
     public void cardIsOpenedWithItsFeePaidFromTheBalance() throws Exception {
         String phone = TestUser.signIn("123456", 100);
@@ -94,6 +105,18 @@
         Host.waitFor(() -> "60.00".equals(card.money.getText().toString()), 10000);
         assertEquals("60.00", card.money.getText().toString());
         assertEquals(40.0, Server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void repeatedTopUpsAddUpOnTheCardAndTheWallet() throws Exception {
+        String phone = TestUser.signIn("123456", 200);
+        TravelCardActivity card = openCard();
+        // Each top-up takes the default 50, so the card goes 10.00, 60.00, 110.00 and the wallet
+        // 190, 140, 90.
+        topUpByDefault(card, "60.00");
+        assertEquals(140.0, Server.balance(phone), 0.001);
+        topUpByDefault(card, "110.00");
+        assertEquals(90.0, Server.balance(phone), 0.001);
     }
 
     @Test
